The EPG day list shows each day's human-readable and SQL date, but the adapter has no idea which day the user has picked. Every row looks the same, so once the programme list below switches to another day, nothing in the day list shows which day is on screen. The list should be able to mark one day as the current choice and draw it clearly apart from the others. It should also be possible to select a day by its SQL date, for example to restore a saved choice, and to ask which day is selected.

Today the adapter is a thin binder. `getView` takes the `DayOfWeek` at the given position, inflates or recycles a row holding two `TextView`s kept in a `ViewHolder`, and writes `getF_human()` and `getF_mysql()` into them. Nothing else is stored per adapter, and nothing about a row depends on anything but its item. So a row can only ever show its two date strings. Whatever screen hosts the list has to track the chosen day on its own. The only way it could show that choice is by reaching into row views from outside, and that breaks as soon as rows are recycled.

The selection belongs in the adapter, because only the adapter binds rows and only it can apply the state again every time a row is reused. I want one int, `selectedPosition`, with a public `NO_SELECTION` value of -1 meaning nothing is picked. Callers get `setSelectedPosition`, `getSelectedPosition`, `getSelectedDay`, and a lookup by SQL date, `findPositionByMysqlDate`. A saved choice is naturally kept as the SQL date string rather than as an index, since the set of days can shift from one load to the next. The lookup walks `getCount()`/`getItem(i)` and compares with `mysqlDate.equals(day.getF_mysql())`. That keeps it on the same path `getView` already uses, and it does not read the `dataSet` field that its own field comment describes as a mirror.

The code offers two other ways to do this. One is to let a `ListView` manage checked state through its choice mode. That works only for `ListView` hosts, and it still needs the row layout to react to activation. The other is to keep the selected `DayOfWeek` object instead of a position. That ties the selection to object identity, which is fragile when the host rebuilds the `Vector` with fresh objects. A position plus a date lookup keeps the adapter independent of its host. The host can restore a choice with `setSelectedPosition(findPositionByMysqlDate(saved))`.

For the visual side I use two signals together. First, the row's root view gets `setActivated(selected)`, so a row layout with a state-list background can show a highlight without touching code. Second, both text fields switch to a bold typeface when selected. That gives a visible cue even with today's layout, which probably has no activated-state drawable. The bold must not flatten whatever font the layout sets, so at inflation I read each `TextView`'s `getTypeface()` into the `ViewHolder`. On every bind I then set either that typeface or `Typeface.create(thatTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family, and `setTypeface(null)` falls back to the default, so a null read from the layout does no harm. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case. The existing comment points out that both texts are written on every bind so a recycled row never shows stale dates. The same rule now has to cover typeface and activated state. A row that was bold at position 1 and comes back for position 4 must be set to normal on purpose. So I set both unconditionally on every bind and extend that comment to say so.

`setSelectedPosition` clamps anything outside `0..getCount()-1` to `NO_SELECTION` rather than throwing. A host may pass the -1 from a failed date lookup directly, and that should simply clear the highlight. It calls `notifyDataSetChanged()` only when the value really changes, so the rows redraw without needless churn. `getSelectedDay` checks the range again before `getItem`, because items can be removed after a selection is made. A stale index then yields null instead of an exception. For the same reason the lookup skips null items.

Take an example with three days in the `Vector`. Under the present code, all three rows render in the layout's normal style, and no call exists to mark the second one. Under the new lines, `setSelectedPosition(1)` stores 1 and refreshes. The row at position 1 is bound with both text views bold and the root view activated, while positions 0 and 2 keep their layout typeface and are not activated. Calling `setSelectedPosition(5)` on the same three-day list stores `NO_SELECTION`, so every row goes back to normal. If the third day's `getF_mysql()` is "2024-03-03", `findPositionByMysqlDate("2024-03-03")` returns 2. An unknown date or null returns -1.

Nothing existing changes for current users of the adapter. The constructor signature, the `dataSet` and `mContext` fields, the row layout and the two text assignments all stay as they are. With no selection set, `selectedPosition` is -1, no position matches, and rows look as before except for an explicit `setActivated(false)`, which is already the default.

A test should pin several things. It should cover the clamp of out-of-range and negative positions to `NO_SELECTION`, and `getSelectedDay` returning the right item and null once the list shrinks below the stored index. It should check `findPositionByMysqlDate` for a hit, a miss and a null argument. It should bind one recycled view first at the selected position and then at an unselected one, and check that the typeface and activated state are reset each time.

@@ -6,6 +6,7 @@
 package com.cyritor.cztv2.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,22 @@
     private Vector<DayOfWeek> dataSet;
     Context mContext;
 
+    /** Value of the selected position when no day is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the day the user has picked, or NO_SELECTION. The row at this position is drawn
+     * in bold and marked activated.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     // View lookup cache
     private static class ViewHolder {
         TextView dayHumanDate;
         TextView daySqlDate;
+        // Typefaces from the layout, restored on rows that are not selected.
+        Typeface humanTypeface;
+        Typeface sqlTypeface;
 
 
 
@@ -42,6 +55,40 @@
         this.dataSet = data;
         this.mContext=context;
 
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DayOfWeek getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public int findPositionByMysqlDate(String mysqlDate) {
+        if (mysqlDate == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            DayOfWeek day = getItem(i);
+            if (day != null && mysqlDate.equals(day.getF_mysql())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -62,6 +109,8 @@
             convertView = inflater.inflate(R.layout.epg_tv_days_row_item, parent, false);
             viewHolder.dayHumanDate= (TextView) convertView.findViewById(R.id.day_human_date);
             viewHolder.daySqlDate= (TextView) convertView.findViewById(R.id.day_sql_date);
+            viewHolder.humanTypeface = viewHolder.dayHumanDate.getTypeface();
+            viewHolder.sqlTypeface = viewHolder.daySqlDate.getTypeface();
 
 
             // result is simply convertView in both branches, whether new or recycled.
@@ -73,10 +122,16 @@
             result=convertView;
         }
 
-        // Both fields are overwritten on every bind, so a recycled row never shows the previous
-        // day's dates.
+        // Both fields, their typefaces and the activated state are set on every bind, so a
+        // recycled row never shows the previous day's dates or selection.
         viewHolder.dayHumanDate.setText(dayOfWeek.getF_human());
         viewHolder.daySqlDate.setText(dayOfWeek.getF_mysql());
+        boolean selected = position == selectedPosition;
+        viewHolder.dayHumanDate.setTypeface(selected
+                ? Typeface.create(viewHolder.humanTypeface, Typeface.BOLD) : viewHolder.humanTypeface);
+        viewHolder.daySqlDate.setTypeface(selected
+                ? Typeface.create(viewHolder.sqlTypeface, Typeface.BOLD) : viewHolder.sqlTypeface);
+        result.setActivated(selected);
         // Return the completed view to render on screen
         return result;
     }
